A banner message can come without a title or a body, for example a picture-only banner. The template still leaves the empty title or body text view visible, so the banner shows a blank row where that text would be. The same happens when a bad color stops the setup before the text is filled in, and when the message carries no banner content at all. Empty title and body rows should be hidden, as the picture already is when it has no url. Text that is only whitespace counts as empty. A blank title's or body's color should no longer be parsed at all.

The template inflates the banner layout and then fills it inside one try block. First it records the picture url and hides the image view when that url is empty. Then it computes and applies the rounded background. Last it sets the title text and color, then the body text and color. A color that is not in the "#RRGGBB" form throws IllegalArgumentException from getColorWithOpacity or Color.parseColor. That exception is caught and logged, and every step after the failing one is skipped.

The image view gets special handling: an empty url makes it GONE, so an absent picture takes no space. The two text views get no such handling. An empty title or body is still set on a view that stays visible, so a banner that has only a picture and a body keeps an empty title row. The views also stay visible and empty in two other cases. One is a bad background color, which the comment already admits leaves the title and body empty. The other is a message that is not a BannerMessage, or has no banner. In that case the block is skipped and the texts are never touched.

Here is a concrete case. Take a picture url of "a.png", an empty title, a body of "Sale", and "#FF0000" for every color. Today the image is visible, the title view is visible with no text and has its color parsed, and the body shows "Sale". What I want is the image visible, the title view GONE, and the body unchanged. Now take an empty url and a background of "#12345". Today the image is GONE. getColorWithOpacity or parseColor throws on the background, so title and body are left empty but visible. What I want is for both text views to end up GONE as well. The body text itself should still read "", because I am not changing what gets set, only what stays visible.

I see two ways to do this. One is to decide visibility at each point where text is set. The other is to decide it once, after the whole block has run, by looking at what each view actually holds. The second covers every path with a single rule. These are the normal path, the path where an exception cut the setup short, and the path where there was no banner to read. The first would need extra code in the catch and in a missing else branch. So after the if and its try, I will call a small helper for each text view. It hides the view when its current text is blank. Reading the view's own text is also safer than re-reading the banner. Whatever the layout or an earlier step left in the view is exactly what the user would see.

For blankness I want null, empty and whitespace-only to count the same. A title of three spaces shows nothing but still takes a line. TextUtils.isEmpty does not trim, so I will use TextUtils.getTrimmedLength with an explicit null check, in a private static isBlank. TextView.getText never returns null in practice, but the banner getters may return null, and the same helper serves both.

The second part concerns colors. Today the title's color is parsed even when the title is empty. An unusable title color on an empty title therefore throws and skips the body, even though that color would never be visible. Once blank texts are hidden, parsing their color has no purpose. So I will keep setting the text exactly as now, and only compute and apply the color when the text is not blank. Setting the text unconditionally matters. If I skipped setText for a blank title, any text already in the inflated view would survive and the view would not be hidden. Setting it and then judging the view keeps the two steps consistent.

This changes one failure mode, and I accept it on purpose. Suppose the title is empty and the title color is malformed. Today the body is skipped and left empty. Afterwards the body is filled normally, and the title view is hidden. A non-blank title with a bad color behaves as before. Its text is set, the parse throws, the body is skipped, and the title keeps the view's default color. The only difference is that the now-empty body view is hidden.

I am deliberately leaving the image path alone. It uses TextUtils.isEmpty on the url and hides the view, but it keeps handing the url to the loader through getImageUrl. The loader treats an empty url as success. Trimming there, or hiding the image in the no-banner case, would change what the loader receives. That is a separate concern from the text rows.

Nothing here touches getRootView, getImageView, getImageUrl or getActions. The whole layout remains the single click target. The background is still applied only through setRoundedBackground, and its failure still short-circuits the rest, as before. The fields keep their lack of initializers. The text views remain locals, because nothing outside initViews needs them, and the getters other code relies on are unchanged.

The existing uses of the class keep their results. With "#FF0000" colors and a url, the image view is visible, the body text is whatever the banner carries, the background drawable is the rounded one, and the first action is CLICK. With the "#12345" background and an empty url, the image view is GONE and the body text is still "". The body view is now also GONE, but nothing checks that today. Image loading is unaffected, since getImageUrl and getImageView return the same values.

The header comment, which describes initViews as filling title and body, needs a sentence about hiding blank rows. The comment above the try block says a bad background "leaves the title and body empty". That remains true, but it should add that they are then hidden, and that a blank text's color is no longer parsed. The new call site gets a short comment naming the three paths it covers.

A test should pin down several things. An empty title gives a GONE title view while the body stays visible with its text. A whitespace-only body is hidden. A background of "#12345" hides both text views while their text stays "". A non-banner message hides both. An empty title with a malformed title color no longer blocks the body from being set.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a banner message from a layout resource. The base constructor calls
  * initViews, which inflates the layout, fills the title and body text and colors, and records the
- * picture url. The display code then reads the root view, image view and url through the getters,
+ * picture url. Title and body views that end up blank are hidden, like the image view for an empty
+ * url, so the banner keeps no empty rows.
+ * The display code then reads the root view, image view and url through the getters,
  * and getActions makes the whole banner one click target.
  */
 package com.huawei.agconnect.appmessaging.display.template;
@@ -54,7 +56,8 @@
         if (this.message instanceof BannerMessage && ((BannerMessage) this.message).getBanner() != null) {
             // Colors that are not "#RRGGBB" make getColorWithOpacity or Color.parseColor throw.
             // Every step after the failing one is skipped, so a bad background color leaves the
-            // title and body empty.
+            // title and body empty, and they are then hidden below. The color of a blank title or
+            // body is not parsed, so a color that would never be seen cannot skip later steps.
             try {
                 BannerMessage.Banner banner = ((BannerMessage) this.message).getBanner();
                 pictureUrl = banner.getPictureUrl();
@@ -68,16 +71,41 @@
                 String backgroundString = getColorWithOpacity(banner.getBackgroundColorOpenness(),
                         banner.getBackgroundColor());
                 setRoundedBackground(layout, backgroundString);
+                // The text is always set, so a blank value replaces whatever the layout holds and
+                // the view is judged below by what it really shows.
                 titleTextView.setText(banner.getTitle());
-                titleTextView.setTextColor(Color.parseColor(getColorWithOpacity(banner.getTitleColorOpenness(),
-                        banner.getTitleColor())));
+                if (!isBlank(banner.getTitle())) {
+                    titleTextView.setTextColor(Color.parseColor(getColorWithOpacity(banner.getTitleColorOpenness(),
+                            banner.getTitleColor())));
+                }
                 bodyTextView.setText(banner.getBody());
-                bodyTextView.setTextColor(Color.parseColor(getColorWithOpacity(banner.getBodyColorOpenness(),
-                        banner.getBodyColor())));
+                if (!isBlank(banner.getBody())) {
+                    bodyTextView.setTextColor(Color.parseColor(getColorWithOpacity(banner.getBodyColorOpenness(),
+                            banner.getBodyColor())));
+                }
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "parse color error:" + e);
             }
         }
+        // A text view without visible text would still take a row in the banner. This covers a
+        // blank title or body, a message without banner content, and a color error that stopped
+        // before the text was set.
+        hideIfBlank(titleTextView);
+        hideIfBlank(bodyTextView);
+    }
+
+    /**
+     * Hides the view when its text is empty or only whitespace, the same way the image view is
+     * hidden for an empty picture url.
+     */
+    private static void hideIfBlank(TextView view) {
+        if (isBlank(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
